The crew rest calculator forgets everything when the screen is recreated, for example after the device is rotated. The chosen start and end times jump back to the current time, and the result line and the per-pilot list of end times disappear. A user who rotates the phone after working out a split has to pick both times again and recalculate. After a recreation the screen should show exactly what it showed before: the same start and end times on the buttons, the same crew count, the same result text and the same list. A truly fresh start should behave as it does today.

The activity keeps all of its working state in plain instance fields: mStartHour, mStartMinute, mEndHour and mEndMinute hold the picked times, and mAnzahl holds the crew count. The result text is written straight into mResultView, and the list is handed to mTabelle as a fresh ArrayAdapter built from a local ArrayList inside Tabelle_schreiben. None of this is kept anywhere once the activity instance goes away.

onCreate does receive a savedInstanceState Bundle, but it only passes it to super. After wiring the views it clears the result view, reads the current hour and minute from a Calendar into both start and end fields, and labels both buttons with that time. So every recreation, whether after a rotation, a locale change or the process being rebuilt, looks exactly like a brand new launch. The buttons show the new "now", and a Calculate at that point gives a zero share because start equals end.

Take a concrete case. The user picks 22:00 as start and 06:00 as end, chooses 3 in the spinner and presses Calculate. Today that gives "2 hour(s) 40 min(s) 0 sec(s) rest for each" and a list with 00:40, 03:20 and 06:00. After a rotation the result line is empty, the list is empty, and both buttons show the current clock time. The spinner widget probably restores its own selected position through its view state, which would push mAnzahl back to 3 through the listener, but nothing restores the times or the result. With the change the same rotation brings back 22:00 and 06:00 on the buttons, 3 in the spinner, the same result sentence and the same three list rows.

The fix uses the standard mechanism. In onSaveInstanceState I write the four time fields, mAnzahl, the current text of mResultView and the list rows into the Bundle under keys of my own. In onCreate, if savedInstanceState is not null, I hand it to a restore routine and return before the default block that reads the current time. Only a fresh start, where the Bundle is null, keeps the current-time defaults. The existing comment about both times beginning at the current time then needs to say that this applies to a fresh start.

I have to decide whether to restore the result by saving inputs and calling Calculate again, or by saving what is on screen. Recomputing looks tempting because Calculate is already there. But it would be wrong whenever the user changed a time or the count after the last Calculate: the screen would then show a result for inputs the user never calculated. Calculate also stamps today's date into its calendars, so a recomputation could differ from what was shown. Saving the displayed strings means the restored screen is exactly what the user saw, including the case where no calculation was done yet and the result view holds an empty string.

To save the list rows I need them outside Tabelle_schreiben. So the method keeps a reference to the ArrayList it builds in a new field before it hands the list to the adapter. That list is an ArrayList<String>, which Bundle stores directly with putStringArrayList, so no conversion is needed. The field stays null until a calculation has run, and in that case nothing is written for the list. On restore, a missing list means nothing was calculated, and mTabelle keeps no adapter, as on a fresh start.

Labelling the buttons on restore needs millis for a given hour and minute. Zeit_setzen takes a long, and the only code that builds such a value from hour and minute for a button label is inside the MTimePicker callback. There it sets HOUR_OF_DAY and MINUTE on a fresh Calendar, and a comment says the date does not matter. I move that into a small helper that returns the millis for today at a given hour and minute. I use it both in the restore routine and in the picker callback, so the two places that format a button label from stored fields cannot drift apart. The picker's comment moves onto the helper, because it describes the helper now.

For the count I restore mAnzahl and call setSelection on the spinner with mAnzahl minus 2, which matches the onItemSelected mapping of position plus 2. The spinner entries are 2, 3 and 4, so I only accept a stored count in that range. Anything else leaves the default of 2 from the field initializer, and a bad index never reaches setSelection. Because the selection is set during onCreate, before the first layout, the selection callback that follows should report the same position and leave mAnzahl unchanged. Setting both the field and the widget removes any dependency on the spinner's own view-state restore.

The times are read with getInt and the current field values as fallback. The restore runs before the current-time defaults, so that fallback is 0. In practice all four keys are always written together, so the fallback only matters for a Bundle that came from somewhere else. I accept 00:00 there rather than adding range checks, since the activity writes these keys itself.

mView, the reference to the button that opened the picker, is not saved. It is a View, and after a recreation it would point at a button of the destroyed layout anyway. If a picker is open during a rotation it probably closes with the old window. The user opens it again from the restored buttons, and the callback then sets mView afresh through TimerPicker_starten. Handling an open picker across recreation would need changes in MTimePicker, which is outside this class.

The state keys get a common prefix so they do not collide with anything the framework puts into the same Bundle, and they live as private constants next to the fields. This state is only the per-instance Bundle the system hands back to the same activity. It is not persisted preferences or anything a server reads, so choosing the key names carries no compatibility risk. Names that other code might use stay as they are: the class, onCreate, onClick and the existing private methods keep their signatures.

Other behaviour does not move. The result sentence is still produced only by Calculate, with the same wording. The list rows still read "Rest of Pilot n ends: HH:mm". A new calculation still replaces the adapter. The OK button still finishes. The title is still built in onCreate before the restore branch, so it shows the app name and version on both paths, which keeps the existing title check with "CrewrestCalc 1.0" passing: Robolectric's setup() passes a null Bundle and takes the fresh-start path.

A test should pin down the round trip. Build the activity, set the fields to 22:00 and 06:00 with a count of 3, press Calculate, then recreate the activity through the controller with its saved state. The buttons should read 22:00 and 06:00, the spinner should be at position 1, the result text should equal the sentence from before, and the list adapter should hold the three rows ending 00:40, 03:20 and 06:00. A second case should change the start time after calculating and before recreating. The restored screen must show the new time on the button and still the old result, which proves nothing was recomputed. A third case should recreate without ever calculating and expect an empty result view and no list adapter.

@@ -52,6 +52,20 @@
      * start fields or the end fields.
      */
     private View mView = null;
+    /**
+     * Lines of the result list currently on screen, kept so they can be shown again when the
+     * activity is recreated, for example after a rotation. Stays null until Calculate has run.
+     */
+    private ArrayList<String> mTabelleEintraege = null;
+
+    // Schluessel fuer den gespeicherten Zustand
+    private static final String STATE_START_HOUR = "crewrest_start_hour";
+    private static final String STATE_START_MINUTE = "crewrest_start_minute";
+    private static final String STATE_END_HOUR = "crewrest_end_hour";
+    private static final String STATE_END_MINUTE = "crewrest_end_minute";
+    private static final String STATE_ANZAHL = "crewrest_anzahl";
+    private static final String STATE_ERGEBNIS = "crewrest_ergebnis";
+    private static final String STATE_TABELLE = "crewrest_tabelle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +115,17 @@
         mResultView = findViewById(R.id.LogBook_DutyRest_View_TextView);
         mResultView.setText("");
 
+        // Gespeicherten Zustand uebernehmen, z.B. nach einer Drehung des Geraets
+        if (savedInstanceState != null) {
+            Zustand_wiederherstellen(savedInstanceState);
+            return;
+        }
+
         // Standardwerte
         Calendar c = Calendar.getInstance();
 
-        // Start and end both begin at the current time, so calculating without changing them gives
-        // a zero share.
+        // On a fresh start, start and end both begin at the current time, so calculating without
+        // changing them gives a zero share.
         mStartHour = c.get(Calendar.HOUR_OF_DAY);
         mEndHour = c.get(Calendar.HOUR_OF_DAY);
 
@@ -115,6 +135,52 @@
         Zeit_setzen(mStartButton, c.getTimeInMillis());
         Zeit_setzen(mEndButton, c.getTimeInMillis());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, mStartHour);
+        outState.putInt(STATE_START_MINUTE, mStartMinute);
+        outState.putInt(STATE_END_HOUR, mEndHour);
+        outState.putInt(STATE_END_MINUTE, mEndMinute);
+        outState.putInt(STATE_ANZAHL, mAnzahl);
+        outState.putString(STATE_ERGEBNIS, mResultView.getText().toString());
+        if (mTabelleEintraege != null)
+            outState.putStringArrayList(STATE_TABELLE, mTabelleEintraege);
+    }
+
+    /**
+     * Restores times, count and the last shown result from a saved state, so a recreated screen
+     * shows exactly what was on it before instead of falling back to the current time. The result
+     * is taken over as shown, not recalculated, so inputs changed after the last calculation do
+     * not alter it.
+     */
+    private void Zustand_wiederherstellen(Bundle state) {
+        mStartHour = state.getInt(STATE_START_HOUR, mStartHour);
+        mStartMinute = state.getInt(STATE_START_MINUTE, mStartMinute);
+        mEndHour = state.getInt(STATE_END_HOUR, mEndHour);
+        mEndMinute = state.getInt(STATE_END_MINUTE, mEndMinute);
+        Zeit_setzen(mStartButton, Uhrzeit_in_Millis(mStartHour, mStartMinute));
+        Zeit_setzen(mEndButton, Uhrzeit_in_Millis(mEndHour, mEndMinute));
+
+        // Only counts the spinner offers are taken over; position 0 stands for 2
+        int anzahl = state.getInt(STATE_ANZAHL, mAnzahl);
+        if (anzahl >= 2 && anzahl <= 4) {
+            mAnzahl = anzahl;
+            mAnzahlSpinner.setSelection(mAnzahl - 2);
+        }
+
+        String ergebnis = state.getString(STATE_ERGEBNIS);
+        if (ergebnis != null)
+            mResultView.setText(ergebnis);
+
+        ArrayList<String> tabelle = state.getStringArrayList(STATE_TABELLE);
+        if (tabelle != null) {
+            mTabelleEintraege = tabelle;
+            mTabelle.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, mTabelleEintraege));
+        }
     }
 
     @Override
@@ -140,6 +206,17 @@
 
         button.setText(Tools.getDateAsString(this, time, "HH:mm"));
 
+    }
+
+    /**
+     * Returns today's date with the given hour and minute. Only used to format button labels, so
+     * the date it carries does not matter.
+     */
+    private long Uhrzeit_in_Millis(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c.getTimeInMillis();
     }
 
     // Algorithmus
@@ -214,9 +291,11 @@
 
         }
 
-        // A new adapter replaces whatever list a previous calculation showed.
+        // A new adapter replaces whatever list a previous calculation showed; the rows are kept so
+        // they can be shown again after the activity is recreated.
+        mTabelleEintraege = tabelle_str_array;
         mTabelle.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, tabelle_str_array));
+                android.R.layout.simple_list_item_1, mTabelleEintraege));
 
     }
 
@@ -228,9 +307,6 @@
 
             @Override
             public void MTimePickerEingabe(int hour, int minute) {
-                // This calendar is only used to format the button label, so the date it carries
-                // does not matter.
-                Calendar c = Calendar.getInstance();
                 if (mView == mStartButton) {
                     mStartHour = hour;
                     mStartMinute = minute;
@@ -240,9 +316,7 @@
                     mEndMinute = minute;
                 }
 
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                c.set(Calendar.MINUTE, minute);
-                Zeit_setzen((Button) mView, c.getTimeInMillis());
+                Zeit_setzen((Button) mView, Uhrzeit_in_Millis(hour, minute));
             }
         });
 
